Once a task is waiting behind another with the same tag, its caller has no way to back out: it starts later even if the screen that wanted it is gone. Let callers withdraw everything still waiting under a given listener and learn how many calls that was. Withdrawn calls must never start or report, not even a timeout. Running tasks stay untouched, and a null listener withdraws nothing.

A call that finds its tag busy sits in callInfos, and the only code near the timeout that deals with it is the waiting thread, which takes the lock on singleTaskTagRunningList and looks for its own entry with elem == queued. Nothing there lets the caller who queued the call say that it is no longer wanted. For a login task that is awkward: the user can leave the page while the call waits, and the work still begins once its turn comes.

The caller needs some handle on its waiting call. A QueuedCall is private, so it cannot serve. The tag is too coarse, since the Google, Oppo and Vivo account base tasks each override getSingleTag, probably so that several task types share one, and withdrawing by tag would throw away other people's calls. The listener is an object the caller supplied and that the entry keeps, available through getListener. I compare it by identity, just as the waiting thread compares entries, so a listener class with its own equals cannot pull in a stranger's call.

The removal happens under the same lock that the waiting thread uses for its search. If the withdrawal gets the lock first, the thread finds no matching entry, stillNotFinished stays null and no timeout should follow. If the thread gets there first, the call counts as timed out and the withdrawal does not include it. The comment above that search names only checkNext as a reason for a missing entry, so it has to mention the second reason. I leave the listener silent instead of failing it: the caller asked for the withdrawal and gets the count back directly, and a timeout error would be untrue.

Take three waiting calls with listeners L, M and L. Today all three remain queued until they are started or time out. With the new method, passing L returns 2 and leaves only M's call; passing L again returns 0. Passing null returns 0 even when calls without a listener are waiting, because those cannot be told apart and one caller would otherwise drop them all. I walk a copy of callInfos, since removing from a LinkedList inside a for-each over it would throw ConcurrentModificationException. A result of 0 does not prove that the task has finished, only that nothing was waiting at that moment; it may be running and will still report.

One thing still has to be checked: a subclass that wraps the listener before it is queued would defeat the identity match. A test should pin down the L, M, L case, the null case, and a call with a short waitTime that is withdrawn and whose listener then hears nothing after that time. The test host replaces singleTaskTagRunningList with a fresh list, and that list is also the lock, so the reset belongs before any task starts.

@@ -90,8 +90,9 @@
 
                     QueuedCall stillNotFinished = null;
                     synchronized (singleTaskTagRunningList) {
-                        // Matches by identity, because checkNext may already have dequeued and
-                        // started this very call.
+                        // Matches by identity, because this very call may be gone already:
+                        // checkNext may have dequeued and started it, or withdrawQueued may have
+                        // taken it out.
                         for (QueuedCall elem : callInfos) {
                             if (elem == queued) {
                                 stillNotFinished = queued;
@@ -205,6 +206,33 @@
     }
 
 
+    /**
+     * Withdraws the calls that are still queued with this listener, so that they never start.
+     * The listener is not told about them, neither now nor when their waitTime passes. A task
+     * that is already running is left alone and still reports to its listener.
+     *
+     * @param listner the same object that was passed when the tasks were started
+     * @return how many queued calls were withdrawn; 0 means that none was waiting
+     */
+    public static int withdrawQueued(FinishListner listner) {
+        if (listner == null) {
+            // Calls started without a listener cannot be told apart, so null selects none.
+            return 0;
+        }
+        int withdrawn = 0;
+        synchronized (singleTaskTagRunningList) {
+            // Walks a copy, because calls are removed from callInfos on the way.
+            for (QueuedCall elem : new ArrayList<QueuedCall>(callInfos)) {
+                if (elem.getListener() == listner) {
+                    callInfos.remove(elem);
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+
     private static class QueuedCall {
 
         Class<? extends SingleTask> tag = null;
